Each switch between the delete-only and the two-button layout converts the same fixed dp sizes to pixels again, although this probably happens every time the popup is opened for a chat item. Make switching layouts free of repeated conversion work. Widths, offsets, repeal visibility and btnSize must stay as they are. Sizes may follow the screen density at construction, as the popup height already does.

onlyDel and twoBtn each start by calling DensityUtils.dip2px twice, once for the popup width and once for the x offset. The inputs are literals: 70 and 15 for delete only, 140 and 65 for two buttons. ChatMessageActivity calls both methods as well as showPw, and most likely picks a layout right before each show, so this work sits on the path from a press on a message to the popup appearing. The answers do not vary from one call to the next unless the density itself changes, so every conversion after the first for a given layout is wasted.

The class already has the right habit next to these fields. gap, smallPadding, popupHeight and yOffset are converted once, when the controller is built, and kept as vals. I follow that for the two pairs of layout sizes, so each method only assigns values that are ready. I considered returning early when the requested layout is already active, but that helps only when the same layout repeats, and alternating between the two would still convert each time. It would also need care because btnSize is assigned in these methods and must end up right after every call. With plain assignments that question does not arise. popupWidth then has no purpose beyond carrying a value to popupWindow.width three lines later, so it goes, while xOffset stays a var because it has to hold the current layout's offset.

Take a density of 3, assuming dip2px scales by density. Today onlyDel computes 210 and 45, and twoBtn computes 420 and 195. A sequence of onlyDel, twoBtn, onlyDel makes six conversions in the calls, on top of the two that initialise popupWidth and xOffset. Afterwards the same sequence sets the same 210, 420 and 210 as window widths and the same 45, 195 and 45 as offsets, with four conversions at construction and none in the calls. Construction does two more than before, which the first layout call already pays back. The gain per call is small, but it costs no extra state to keep in step.

One edge differs. If the display density changes while a controller is alive, the present methods pick up the new density for width and offset, while popupHeight and yOffset keep the old one. With everything taken at construction, all the sizes agree with each other, and a new controller is needed to follow the new density. I think that is the more consistent behaviour, and a screen that is recreated on such a change probably builds a new controller anyway.

The starting xOffset must remain the two-button one, so its val has to be declared above it, since Kotlin initialises properties in order. A test should alternate the two methods and check window width, window height, repeal visibility and btnSize after each call, then check that the shown x position reflects the offset of the layout chosen last.

@@ -27,12 +27,18 @@
     private val smallPadding = DensityUtils.dip2px(context, 3f)
     private val popupHeight = DensityUtils.dip2px(context, 60f) // 测量高度
     /**
-     * popupWidth and xOffset change with the mode: 140dp and 65dp for two buttons, 70dp and 15dp
-     * for delete only.
+     * The width and x offset of each mode, converted once so that switching modes only assigns
+     * them: 140dp and 65dp for two buttons, 70dp and 15dp for delete only.
      */
-    private var popupWidth = DensityUtils.dip2px(context, 140f) // 测量宽度
+    private val twoBtnWidth = DensityUtils.dip2px(context, 140f)
+    private val twoBtnXOffset = DensityUtils.dip2px(context, 65f)
+    private val onlyDelWidth = DensityUtils.dip2px(context, 70f)
+    private val onlyDelXOffset = DensityUtils.dip2px(context, 15f)
     private val yOffset = DensityUtils.dip2px(context, 15f)
-    private var xOffset = DensityUtils.dip2px(context, 65f)
+    /**
+     * The x offset of the current mode. It starts as the two-button one.
+     */
+    private var xOffset = twoBtnXOffset
     private val popupWindow: PopupWindow
     private val repealTv: TextView
     private val delTv: TextView
@@ -119,10 +125,9 @@
     }
 
     fun onlyDel() {
-        popupWidth = DensityUtils.dip2px(context, 70f)
-        xOffset = DensityUtils.dip2px(context, 15f)
+        xOffset = onlyDelXOffset
         repealTv.visibility = View.GONE
-        popupWindow.width = popupWidth
+        popupWindow.width = onlyDelWidth
         popupWindow.height = popupHeight
         btnSize = 1
     }
@@ -153,10 +158,9 @@
     }
 
     fun twoBtn() {
-        popupWidth = DensityUtils.dip2px(context, 140f)
-        xOffset = DensityUtils.dip2px(context, 65f)
+        xOffset = twoBtnXOffset
         repealTv.visibility = View.VISIBLE
-        popupWindow.width = popupWidth
+        popupWindow.width = twoBtnWidth
         popupWindow.height = popupHeight
         btnSize = 2
     }
